The sync tests that expect no notifications can pass for the wrong reason. Most runs ignore the worker's result, so a run that gives up and posts nothing looks like one with nothing left to post. The live-delivery test also never runs the worker before its messages arrive, and a first run posts nothing whatever it finds.

Make every run in these tests count only if it succeeds. Make the live test compare against an earlier run, and show that messages arriving after a quiet run are still posted, without repeating older items. Keep every existing check.

Both tests end the same way: they clear the shown notifications, call `syncRun()` and assert that `notes.allNotifications` is empty. An empty list is weak evidence, because several things produce it. The worker may have decided that everything was already delivered, which is what the tests mean to prove. It may also have given up early, or it may have had no stored id to compare with. I want the last two cases ruled out, so that an empty list has only the intended meaning.

The first gap is the result. `syncRun()` returns a `ListenableWorker.Result`, and the first run in the first test compares it with `Result.success()`. The closing runs of both tests drop it. An exception from the worker does surface, because `run.get()` rethrows it, but a returned `Result.retry()` or `Result.failure()` does not. Suppose the last run returns `Result.retry()` after posting nothing. With the present lines the list is empty and the test passes. If `syncRun()` makes the comparison itself, the same run fails with success expected and retry found.

I prefer that to wrapping each call in its own `assertEquals`. A check at the call site is easy to forget, and that is how the unchecked runs come about. Once the helper asserts, no test needs the returned value, so it can return nothing and the explicit comparison at the first run moves into the helper. That run is held to exactly the same condition as before. The helper is private, so the changed return type concerns only this class.

The second gap is in the live test. The comment in the first test says that a first run stores the newest message id as its mark and posts nothing, even for a message sent before it. The live test creates the conversation and goes straight to `ConnectionService.startIfNeeded(app)`, with no run in between. If live delivery failed to record anything, the closing run would probably find no mark, behave as a first run and stay silent. The test would pass although the behaviour it is named after was broken.

So the live test needs a run before the connection starts, and that run needs a message to find. With an empty conversation the mark might stay at 0, which the preference read cannot tell apart from no mark at all. I therefore have the peer send "Старое" first, run the worker, and require a mark above 0 and no notifications. Say that message has id 41 and "Привет" gets id 42. If live delivery is not counted, today's closing run has a mark of 0 and posts nothing, so the test passes. With a mark of 41 the closing run should post message 42, and the emptiness check fails as it should.

At the end of that test I also compare the mark with its value after the first run and expect it to be higher. I do this after the closing run, not before it, because I do not want to fix whether the live path or the worker moves the stored id. I only need the id to have moved past the old message once everything is delivered. Reading the preference in several places calls for one small helper, and the first test can use it for its existing comparison with `old`.

The first test gets a positive check after its quiet run. The peer sends "Ещё новости" to the section, and the next run has to post "Борис: Ещё новости" under the section's id. The conversation and missed-call notifications, which were cleared before the quiet run, have to stay absent. This catches a worker that goes silent after its second run while still reporting success. I check those two ids directly and do not count notifications, so the test does not depend on whether anything else, such as a group summary, is shown.

That last message comes from `sendToSection`, whose response carries its id, so the mark can be compared with it exactly. The live test uses `message:send`, and I would still have to check what its reply holds, so there I settle for the mark increasing. The opening comment of the class says that the second test starts the live connection first, which stops being true, so it has to describe the earlier run too. None of this needs a new import, and nothing changes in the worker itself.

@@ -2,8 +2,8 @@
  * Runs SyncWorker directly and checks what it posts: syncRun builds the worker's parameters by
  * hand and waits for its future. Each test sets up chats through peers on the test server,
  * triggers runs and reads the posted notifications. The first test uses a server of its own so its
- * ids start fresh. The second starts the live socket connection first, to show that messages
- * already notified or seen on screen count as delivered.
+ * ids start fresh. The second does one run to set the mark and then starts the live socket
+ * connection, to show that messages already notified or seen on screen count as delivered.
  */
 package ru.torrotia.app
 
@@ -37,7 +37,8 @@
  */
 class SyncTest : AppTest() {
 
-    private fun syncRun(): ListenableWorker.Result {
+    /** Runs the worker once. The run has to report success, or the test fails. */
+    private fun syncRun() {
         // The parameters are a random work id, no input data or tags, and attempt and generation
         // 0. The progress and foreground updaters throw, so the test fails if SyncWorker tries to
         // use either.
@@ -47,9 +48,13 @@
         val run = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, SyncWorker::class.java.name, params)!!.startWork()
         waitFor("a sync run") { run.isDone }
         // The future is already done, so get only returns the Result, or rethrows the worker's
-        // failure.
-        return run.get()
+        // failure. A run that gives up posts nothing either, so without this check a test could
+        // take it for a run that had nothing left to post.
+        assertEquals(ListenableWorker.Result.success(), run.get())
     }
+
+    /** The message id SyncWorker compares with on its next run, 0 while it has stored none. */
+    private fun mark() = app.getSharedPreferences("torrotia_sync", 0).getLong("last_message_id", 0)
 
     @Test
     fun aRunAfterMissedMessagesPostsThemOnceAndTheMissedCall() {
@@ -72,8 +77,8 @@
         val old = bob.call { sendToSection(section, SendMessageRequest("Старое")) }.body()!!.message!!.id
         // The first run has nothing to compare with: it stores the newest message id as its mark
         // and posts nothing, even for the message sent before it.
-        assertEquals(ListenableWorker.Result.success(), syncRun())
-        assertEquals(old, app.getSharedPreferences("torrotia_sync", 0).getLong("last_message_id", 0))
+        syncRun()
+        assertEquals(old, mark())
         assertEquals(0, notes.size())
 
         // Three things are missed after the mark: a section message sent over HTTP, a direct
@@ -97,6 +102,15 @@
         app.getSystemService(NotificationManager::class.java).cancelAll()
         syncRun()
         assertTrue(notes.allNotifications.isEmpty())
+
+        // The quiet run must not silence the ones after it: a later message is posted, and the
+        // direct message and the missed call from before stay away.
+        val later = bob.call { sendToSection(section, SendMessageRequest("Ещё новости")) }.body()!!.message!!.id
+        syncRun()
+        assertEquals("Борис: Ещё новости", notes.getNotification(section.toInt()).text)
+        assertTrue(notes.getNotification((conv + 3_000_000).toInt()) == null)
+        assertTrue(notes.getNotification(call.toInt() + 4_000_000) == null)
+        assertEquals(later, mark())
     }
 
     @Test
@@ -104,6 +118,15 @@
         val me = signIn("Анна")
         val bob = peer("Борис")
         val conv = bob.call { createConversation(CreateConvRequest(me.id)) }.body()!!.conversationId
+        // A run without a mark posts nothing, whatever it finds. This one sets the mark on an old
+        // message, so that the run at the end would post the live messages if they did not count
+        // as delivered.
+        bob.request("message:send", JSONObject().put("conversation_id", conv).put("body", "Старое"))
+        syncRun()
+        val before = mark()
+        assertTrue(before > 0)
+        assertTrue(notes.allNotifications.isEmpty())
+
         ConnectionService.startIfNeeded(app)
         runService()
         waitFor("the background connection") { SocketBus.getSocket()?.connected() == true }
@@ -120,5 +143,7 @@
 
         syncRun()
         assertTrue(notes.allNotifications.isEmpty())
+        // The mark has moved past the old message, so the live ones were not just overlooked.
+        assertTrue(mark() > before)
     }
 }
